The no-clip event that pulls players from the overworld into level_0 is tuned by fixed numbers: one check every 21 ticks, a 20% chance to flag, a 75% chance to teleport and a 60-tick delay. None of these can be changed without touching the logic. The delayed teleport also fires even if the player has climbed out of the wall in the meantime. Make these values tunable, with an opt-in option to call off the teleport when the player is no longer in a wall. The defaults must keep today's behaviour exactly.

The procedure runs at the end of every player tick. It uses NoClipEventTimer in the per-player attachment as a countdown. A timer at 0 is reset to 20 and any other value drops by one, so the random part only runs on one tick in 21. On that tick, if the player's own world is the overworld and method_5757 reports them inside a wall, a `Math.random() <= 0.2` roll sets NoClipEvent. The stored flag is then read back. If the player is still in a wall, a `Math.random() <= 0.75` roll plays the glitch sound and calls `queueServerWork(60, ...)`. That delayed task grants the two advancements, teleports the player into endless_backrooms:level_0 and clears the flag. The other outcome of the roll clears the flag at once.

Every tuning decision is a bare literal sitting inside the control flow: 20, 0.2, 0.75 and 60. Anyone who wants the event rarer, more frequent or slower to resolve has to edit the logic itself. The comments that explain the maths, such as "one tick in 21", "roughly 105 ticks" and "0.2 × 0.75 = 0.15", restate those literals and would drift the moment one of them changes. The delayed task also captures only entity. Its comment states plainly that after 60 ticks it runs whether or not the player is still in a wall. A player who escapes the wall during the glitch is still yanked into level_0, with no way to choose otherwise.

I want public static fields on the class, next to the existing `eventResult`, for the check interval, the flag chance, the teleport chance and the teleport delay. I also want one boolean option that makes the delayed task confirm the player is still inside a wall. Static fields fit because the class already exposes `eventResult` that way. The listener is registered from the constructor, and `execute` is static, so there is no per-instance state to hang options on. Constructor parameters would mean changing the one call site, which builds the procedure with no arguments, and that call must keep working unchanged. Plain fields leave it untouched.

The interval needs care because the timer counts down to zero rather than up to a limit. I express it as the full period in ticks, counting the check tick, and reset the timer to one less than that. With the default of 21 the reset value is 20, exactly as now. From the reset tick the timer reads 20, then 19 through 0 over the following 20 ticks, and the check passes on the 21st tick. An interval of 1 resets to 0 and passes on every tick. An interval of 2 alternates between 1 and 0. Zero or a negative interval would reset the timer below zero, and decrementing from there would never reach zero again, which would silently disable the event. So I clamp with `Math.max(1, noClipCheckInterval) - 1`.

The chances slot straight into the two existing comparisons as `Math.random() <= noClipFlagChance` and `Math.random() <= noClipTeleportChance`. I keep the `<=` form so the defaults behave bit for bit as before. One consequence worth noting in the field comments is that a chance of 0 is not strictly never, because Math.random can return exactly 0.0. That is already true of today's comparisons, so I leave it alone rather than change the comparison semantics.

For the delay I pass `Math.max(1, noClipTeleportDelay)` to queueServerWork. The default of 60 is unaffected. I don't want a zero or negative value to reach the scheduler, because it probably assumes a positive tick count. One tick is the smallest delay that is surely meaningful.

The in-wall option goes at the very top of the delayed lambda. If `requireInWallAtTeleport` is true and `entity.method_5757()` is false, the task clears NoClipEvent, marks the variables dirty and returns before any advancement is granted or any packet is sent. Clearing the flag matters. Without that, the flag would stay true and the next check in a wall would reach the teleport roll whatever the flag roll gave, which is the same lingering-flag behaviour the existing comments already describe. Skipping the advancements also matters, since the player never actually no-clipped. The default is false, so the existing unconditional teleport is what people get unless they opt in.

I considered two alternatives. One is re-checking the wall in the per-tick path and cancelling the queued work. There is no handle to cancel a queued task, so that would need new bookkeeping outside this class's scope. The other is capturing the wall state when the task is queued. That answers the wrong question, because the state at scheduling time is already known to be in a wall. Checking inside the task when it fires is the only point at which "still in a wall" means anything.

The local `_vars` I declare inside the new early-return block does not clash with the lambda's existing `_vars` block near the end. That one lives in its own braces, and the outer method's `_vars` declarations are all in closed nested blocks, so nothing is shadowed illegally.

The comments have to follow. The file header gets rewritten to name the tunables and their defaults, and to describe the opt-in check. The timer comment now explains the reset in terms of the interval. The 20% and 105-tick comment says those figures hold for the default chance. The 0.15 comment becomes the product of the two chances, with 0.15 for the defaults. The delayed-task comment says the unconditional run applies unless the option is set. The 25%-branch comment speaks of a failed teleport roll, 25% with the defaults, followed by a new flag roll. NoClipEventTimer and NoClipEvent keep their names and meanings, and no stored format changes. The timer is only ever reset to a value below the clamped interval, as it holds values below 21 today.

Here is an example with defaults. A player standing in a wall has the timer reset to 20 and passes a check 20 ticks later. A roll of 0.15 sets the flag, a roll of 0.5 queues the task, and 60 ticks later they land in level_0 whether or not they moved. That is the same as the present lines. With `requireInWallAtTeleport` set to true and the player stepping out into open air during those 60 ticks, the task instead finds method_5757 false. It clears NoClipEvent and returns, granting no advancements and sending no packets. A second example: with `noClipCheckInterval` set to 5, the timer resets to 4 and checks happen every 5 ticks instead of every 21.

A test should pin down several things. With default fields, the timer reset value stays 20 and a sequence of ticks passes the check exactly every 21 ticks. An interval of 0 or less behaves like 1 rather than freezing the timer. Chances of 1.0 always flag and always queue the teleport. With the option on and the entity out of a wall when the task runs, NoClipEvent ends false, no advancement progress is recorded and the player's dimension is unchanged. With the option off, the same situation still teleports as before.

@@ -1,10 +1,13 @@
 /*
  * Runs at the end of every player tick and may pull a player who is inside a wall in the overworld
  * into the endless_backrooms:level_0 dimension. A countdown kept in the per-player variables
- * attachment lets the random roll happen on only one tick in every 21. A passing 20% roll sets
- * NoClipEvent. A following 75% roll plays a glitch sound and schedules a task 60 ticks later that
- * grants two advancements, teleports the player and clears NoClipEvent. The other 25% clears
- * NoClipEvent at once.
+ * attachment lets the random roll happen on only one tick in every noClipCheckInterval (21 by
+ * default). A passing noClipFlagChance roll (20% by default) sets NoClipEvent. A following
+ * noClipTeleportChance roll (75% by default) plays a glitch sound and schedules a task
+ * noClipTeleportDelay ticks later (60 by default) that grants two advancements, teleports the
+ * player and clears NoClipEvent. A failed teleport roll clears NoClipEvent at once. When
+ * requireInWallAtTeleport is set, the delayed task first checks that the player is still inside a
+ * wall and otherwise only clears NoClipEvent.
  */
 package net.mcreator.endlessbackrooms.procedures;
 
@@ -34,6 +37,31 @@
 
 public class FrontroomsToBackroomsProcedureProcedure {
 	public static boolean eventResult = true;
+	/**
+	 * Ticks between two random checks, counting the check tick itself. Values below 1 are treated
+	 * as 1, which checks on every tick.
+	 */
+	public static int noClipCheckInterval = 21;
+	/**
+	 * Chance, from 0 to 1, that a check made inside a wall in the overworld sets NoClipEvent. The
+	 * roll passes when Math.random() is at most this value.
+	 */
+	public static double noClipFlagChance = 0.2;
+	/**
+	 * Chance, from 0 to 1, that a check with NoClipEvent set and the player inside a wall plays the
+	 * glitch sound and schedules the teleport. A failed roll clears NoClipEvent.
+	 */
+	public static double noClipTeleportChance = 0.75;
+	/**
+	 * Ticks between the glitch sound and the delayed advancements and teleport. Values below 1 are
+	 * treated as 1.
+	 */
+	public static int noClipTeleportDelay = 60;
+	/**
+	 * When true, the delayed task only clears NoClipEvent if the player is no longer inside a wall
+	 * by the time it runs, with no advancements and no move. False keeps the teleport unconditional.
+	 */
+	public static boolean requireInWallAtTeleport = false;
 
 	/**
 	 * Building an instance is what registers the listener; until one exists, execute is never
@@ -48,12 +76,13 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// A timer at 0 is reset to 20 and any other value drops by one. From a reset it reads 19,
-		// 18 … 0 over the next 20 ticks, so the check below passes on one tick in 21.
+		// A timer at 0 is reset to one less than the check interval and any other value drops by
+		// one. With the default interval of 21 it is reset to 20 and reads 19, 18 … 0 over the next
+		// 20 ticks, so the check below passes on one tick in every interval.
 		if (entity.getAttachedOrCreate(EndlessBackroomsModVariables.PLAYER_VARIABLES).NoClipEventTimer == 0) {
 			{
 				EndlessBackroomsModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EndlessBackroomsModVariables.PLAYER_VARIABLES);
-				_vars.NoClipEventTimer = 20;
+				_vars.NoClipEventTimer = Math.max(1, noClipCheckInterval) - 1;
 				_vars.markSyncDirty();
 			}
 		} else {
@@ -68,9 +97,10 @@
 			// world parameter is used only for the sound.
 			if (entity.method_37908().method_27983() == class_1937.field_25179) {
 				if (entity.method_5757()) {
-					// This is about a 20% chance per passing check, so a player who stays in a
-					// wall is flagged after about 5 checks, or roughly 105 ticks, on average.
-					if (Math.random() <= 0.2) {
+					// With the default chance of about 20% per passing check and the default
+					// interval, a player who stays in a wall is flagged after about 5 checks, or
+					// roughly 105 ticks, on average.
+					if (Math.random() <= noClipFlagChance) {
 						{
 							EndlessBackroomsModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EndlessBackroomsModVariables.PLAYER_VARIABLES);
 							_vars.NoClipEvent = true;
@@ -84,8 +114,9 @@
 				if (entity.getAttachedOrCreate(EndlessBackroomsModVariables.PLAYER_VARIABLES).NoClipEvent) {
 					if (entity.method_5757()) {
 						// From a clear flag, each check spent in a wall reaches the teleport with
-						// chance 0.2 × 0.75 = 0.15.
-						if (Math.random() <= 0.75) {
+						// chance noClipFlagChance × noClipTeleportChance, 0.2 × 0.75 = 0.15 with
+						// the defaults.
+						if (Math.random() <= noClipTeleportChance) {
 							// Only a full world can play the sound. On the server it is broadcast
 							// at the block position with no excluded player; on the client it
 							// plays locally at the exact coordinates.
@@ -97,9 +128,18 @@
 									_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("endless_backrooms:glitch_sound_effect")), class_3419.field_15254, 1, 1, false);
 								}
 							}
-							// The delayed task captures only entity, so after 60 ticks it runs
-							// whether or not the player is still in a wall.
-							EndlessBackroomsMod.queueServerWork(60, () -> {
+							// The delayed task captures only entity. Unless requireInWallAtTeleport
+							// is set, it runs after the delay whether or not the player is still in
+							// a wall.
+							EndlessBackroomsMod.queueServerWork(Math.max(1, noClipTeleportDelay), () -> {
+								if (requireInWallAtTeleport && !entity.method_5757()) {
+									// The player left the wall during the delay, so the event ends
+									// with no advancements and no move.
+									EndlessBackroomsModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EndlessBackroomsModVariables.PLAYER_VARIABLES);
+									_vars.NoClipEvent = false;
+									_vars.markSyncDirty();
+									return;
+								}
 								// Grants each criterion of level_0_advancement not yet obtained,
 								// which completes it. This is skipped when the player has already
 								// finished it.
@@ -172,8 +212,8 @@
 							});
 						} else {
 							{
-								// In the 25% branch the flag is dropped with no sound and no move,
-								// so a new 20% roll is needed.
+								// When the teleport roll fails (25% with the defaults) the flag is
+								// dropped with no sound and no move, so a new flag roll is needed.
 								EndlessBackroomsModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EndlessBackroomsModVariables.PLAYER_VARIABLES);
 								_vars.NoClipEvent = false;
 								_vars.markSyncDirty();
